When the withdrawal screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that an SMS code was already requested. The send button becomes available again at once, and the user has to request a second code although the first may already have arrived. Please make the screen remember the requested code and resume the countdown with the seconds that really remain. If the countdown ran out in the meantime, the button should be available and the earlier request should still count. A freshly opened screen must behave as today.

The state of the SMS step lives only in fields of the activity. `isSend` starts as false, `mSendCodeDisposable` starts as null, and the countdown is an `Observable.interval` whose progress exists only inside the running subscription. `onCreate` calls `initInfo` and `initListene`, then creates the presenter, and none of those calls receives `savedInstanceState`. A recreated activity therefore starts as if no code had ever been requested.

That matters because the comment on `isSend` says the done button reads it. After a recreation the flag is false again, so the done button probably refuses to go on even when the user already holds a valid code. The framework keeps the text of an `EditText` with an id by default, so the typed code probably still stands in its field while the screen insists that none was requested. The send button is also free at once, which invites a second SMS.

Two facts have to survive: whether a code was requested, and when the send button becomes available again. The first is the existing `isSend`. The second does not exist as a value today, because the old `map` derives the seconds left from the tick index alone. I add a field, `sendEnabledAt`, which holds a point in time, and I write both values in `onSaveInstanceState`.

I store a point in time and not the number of seconds left. A stored count would stand still while the activity is gone, so a user who returns after several minutes in another app would find the countdown where it stopped. With a deadline, the time spent away counts by itself, and the restoring code only has to subtract the current time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make the wait longer or shorter after such a change. `elapsedRealtime` restarts on a reboot, but ordinary instance state does not outlive a reboot either, so a deadline from an earlier boot should not reach this code.

The deadline must match what the countdown does today. The old `map` returns `COUNT_DOWN_TIME - aLong - 1`, so with the value 60 that its comment uses, tick 0 shows 59 and tick 59 gives 0, which enables the button. The button is therefore free 59 seconds after the request, not 60. I compute `seconds` as `COUNT_DOWN_TIME - 1` and set `sendEnabledAt` to the current time plus that many seconds in milliseconds.

The timer and the observer are now needed from two places, the send flow and the restore step, so I move them into `countDown` and `countDownObserver`. `countDown(seconds)` takes `seconds + 1` ticks and maps each tick to `seconds - aLong`. For `seconds` equal to 59 that is 60 ticks running from 59 down to 0, the same sequence as before. The observer keeps its behaviour: a positive value disables the button and shows the number, and 0 enables it and puts 获取验证码 back.

I considered replacing the whole reactive chain in the click listener with plain statements that call one start method. It would read more simply, but it would change what happens when something throws inside `flatMap`. Today such an exception ends in an observer whose `onError` is empty, and with plain statements it would escape from the click listener. Keeping `flatMap` and subscribing with the shared observer leaves that alone, and the request still goes out before the countdown starts.

Take a request made when `elapsedRealtime` is 100000 ms, again with `COUNT_DOWN_TIME` at 60. The new lines set `sendEnabledAt` to 159000. If the activity is recreated at 120400 ms, the present lines give a free send button and `isSend` false. The new lines compute (159000 - 120400 + 999) / 1000, which is 39, and the button shows 39. An uninterrupted countdown would have been on tick 20 at that moment and would also show 39.

Now let the same activity come back at 170000 ms. The remaining time is negative, the division gives -10, and no countdown starts, so the button keeps its normal label and stays available. `isSend` is still set to true, because a finished countdown does not clear it in the observer today either. The user can enter the code that arrived earlier, and whether it is still accepted is for the server to decide.

Adding 999 before the division rounds up to whole seconds. The resumed countdown then never frees the button before the deadline, and it can be late by less than a second, because its ticks start at the moment of recreation. In the example the button becomes available at 159400 ms, 400 ms after the stored deadline. Rounding down would release it early and show a number one lower than the user expects, so I prefer the small delay.

I restore the state after `initListene` and before `withdrawCashExplain` is called. The flag is then in place before any presenter response can arrive. The header comment says that presenter errors reset the countdown, and that rule should now hold for a restored countdown as well, so a failing explanation request would probably cancel it. I leave that rule alone, because changing which errors count is a separate decision. The old activity disposes its subscription in `onDestroy`, and the new one gets its own through `onSubscribe`, so two countdowns never drive the same button.

One limit remains. If the activity is recreated while the SMS request itself is still in flight, `onDestroy` clears the presenter, so a failure of that request probably never reaches the new screen. The flag then says that a code was requested although none was sent. The user can ask again once the countdown ends, which I find acceptable. `WithdrawalsAccountActivity` opens this screen with an ordinary `Intent`, so on that path `savedInstanceState` is null, `restoreSendState` returns at once, and nothing differs from today.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the expected number and that `isSend` is true. A second case should recreate it after the deadline and expect an enabled button with `isSend` still true. A third should recreate it without any request and expect `isSend` to be false, and an uninterrupted run should still count from `COUNT_DOWN_TIME - 1` down to 0. Whether the manifest locks the orientation still has to be checked, but the system can reclaim a background activity in any case.

@@ -5,12 +5,14 @@
  * send button requests an SMS code and runs a per-second countdown on it. The done button checks
  * that a code was requested and both fields are filled, then opens a password popup whose
  * completion builds the request for the presenter. Success arrives as an EventBus event that
- * closes the popup and the screen, while presenter errors reset the countdown.
+ * closes the popup and the screen, while presenter errors reset the countdown. A requested code
+ * and its countdown are saved with the instance state and resumed when the screen is recreated.
  */
 package com.lannofen.www.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -93,6 +95,7 @@
 
         initInfo()
         initListene()
+        restoreSendState(savedInstanceState)
 
         presenter = WithdrawCashPresenter(this, this)
         presenter?.withdrawCashExplain()
@@ -213,40 +216,14 @@
                                 sendSmsReq.phone = s
                                 sendSmsReq.type = SendSmsReq.WITHDRAW_CASH
                                 presenter?.sendSms(sendSmsReq)
-                                return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                        .take(Constant.COUNT_DOWN_TIME)
+                                // The first tick already shows one second less than
+                                // COUNT_DOWN_TIME, so the button is free after that many seconds.
+                                val seconds = Constant.COUNT_DOWN_TIME - 1
+                                sendEnabledAt = SystemClock.elapsedRealtime() + seconds * 1000
+                                return countDown(seconds)
                             }
                         })
-                        .map(object : Function<Long, Long> {
-                            override fun apply(aLong: Long): Long {
-                                // Turns the tick index into seconds left: with COUNT_DOWN_TIME of
-                                // 60, tick 0 gives 59 and the last tick, 59, gives 0, which
-                                // triggers the reset branch in onNext.
-                                return Constant.COUNT_DOWN_TIME - aLong - 1
-                            }
-                        })
-                        .subscribe(object : Observer<Long> {
-                            override fun onSubscribe(d: Disposable) {
-                                // Kept so onError and onDestroy can stop the countdown.
-                                mSendCodeDisposable = d
-                            }
-
-                            override fun onError(e: Throwable) {}
-                            override fun onNext(aLong: Long) {
-                                // Positive values keep the button disabled and show the seconds
-                                // left; the final 0 re-enables it and restores its label.
-                                if (aLong > 0) {
-                                    findViewById<TextView>(R.id.send).isEnabled = false
-                                    findViewById<TextView>(R.id.send).text = "" + aLong
-                                } else {
-                                    findViewById<TextView>(R.id.send).isEnabled = true
-                                    findViewById<TextView>(R.id.send).text = "获取验证码"
-                                }
-
-                            }
-
-                            override fun onComplete() {}
-                        })
+                        .subscribe(countDownObserver())
             }
         })
     }
@@ -259,9 +236,66 @@
     var mSendCodeDisposable: Disposable? = null
     var pop: PopEnterPassword? = null
     /**
-     * Set by the send flow and read by the done button and onError.
+     * Set by the send flow or restored in onCreate, and read by the done button and onError.
      */
     var isSend = false
+    /**
+     * Time on the elapsedRealtime clock at which the send button becomes available again; only
+     * meaningful while isSend is true.
+     */
+    private var sendEnabledAt = 0L
+
+    /**
+     * Emits the seconds left, from the given value down to 0, once per second on the main thread.
+     */
+    private fun countDown(seconds: Long): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .map(object : Function<Long, Long> {
+                    override fun apply(aLong: Long): Long {
+                        // With 59 seconds, tick 0 gives 59 and the last tick, 59, gives 0, which
+                        // triggers the reset branch in onNext.
+                        return seconds - aLong
+                    }
+                })
+    }
+
+    private fun countDownObserver(): Observer<Long> {
+        return object : Observer<Long> {
+            override fun onSubscribe(d: Disposable) {
+                // Kept so onError and onDestroy can stop the countdown.
+                mSendCodeDisposable = d
+            }
+
+            override fun onError(e: Throwable) {}
+            override fun onNext(aLong: Long) {
+                // Positive values keep the button disabled and show the seconds left; the final 0
+                // re-enables it and restores its label.
+                if (aLong > 0) {
+                    findViewById<TextView>(R.id.send).isEnabled = false
+                    findViewById<TextView>(R.id.send).text = "" + aLong
+                } else {
+                    findViewById<TextView>(R.id.send).isEnabled = true
+                    findViewById<TextView>(R.id.send).text = "获取验证码"
+                }
+            }
+
+            override fun onComplete() {}
+        }
+    }
+
+    private fun restoreSendState(state: Bundle?) {
+        if (state == null || !state.getBoolean("isSend")) {
+            return
+        }
+        isSend = true
+        sendEnabledAt = state.getLong("sendEnabledAt")
+        // Rounded up to whole seconds, so the button is never released before its time.
+        val seconds = (sendEnabledAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds > 0) {
+            countDown(seconds).subscribe(countDownObserver())
+        }
+    }
 
     //提现成功
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +319,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSendState when the screen is recreated.
+        outState.putBoolean("isSend", isSend)
+        outState.putLong("sendEnabledAt", sendEnabledAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops countdown ticks from touching the views after destruction; the presenter
